Several checks in the Weibo tests pass for the wrong reasons. The login-page check only looks at the next started intent. A stray extra start left over from an earlier step lets a later check pass even when the click under test opened nothing. The "goes straight to the login page" cases never prove that no request or toast happened on the way. The refused duplicate share claims the activity stays open but never asserts it. These checks should fail whenever the behaviour they describe does not happen. Nothing already checked may be loosened.

The helper toLogin takes one intent from the started-activity queue with getNextStartedActivity and compares its class name with WeiboLoginActivity. That call consumes exactly one entry. Whatever else the activity started stays queued for the next caller. If nothing was started, the call returns null and the helper dies with a NullPointerException instead of an assertion that says what went wrong.

This matters most in shareRules. The expired send is followed by toLogin(a). Then the test clicks the send button with the state at -1 and calls toLogin(a) again. Say the expiry path started the login page twice. The first toLogin consumes one intent and the second consumes the leftover. The "straight to the login page" check then passes even if the send button did nothing at all. The same pattern appears in commentRules, where the first click is made with no login state. So the helper should require that the login start was the only pending start.

I keep toLogin's name and signature and make it stricter. It reads the next intent and asserts it is not null, with a message. It compares the class name as before. Then it asserts that a second getNextStartedActivity returns null, so each redirect must account for exactly one start. Take the double-start case. Today both toLogin calls pass. With the new helper the first one fails at the null check, which is where the fault lies. In the normal case of one start per redirect, both calls behave as before. I considered a separate helper for the "nothing else started" check. But every current caller of toLogin expects a single redirect, so folding it into toLogin covers every redirect check at once.

"Straight" also promises that no request happens on the way. A request would probably disable the send button while it runs, which is why the other tests idle until sendButton::isEnabled. It would also end in a toast. getTextOfLatestToast cannot show this, because in shareRules the latest toast is already "登录已过期，请重新登录" from the step before. So I take ShadowToast's shownToastCount before the click and assert it is unchanged afterwards. I also assert the button is still enabled right after the click. This goes into both "straight to login" spots. In shareRules the toast count before the click includes the three toasts already shown, and it must still be three after. In commentRules it is zero before and must stay zero.

In share(), the comment on the second share says the activity stays open, but only the toast and the re-enabled button are checked. I add assertFalse(a.isFinishing()). A refused duplicate is not an expiry, so I also assert that no activity was started: no login page and nothing else. That pins down the line between the duplicate path and the expiry path, which both re-enable the button and show a toast. One caveat: the started-activity queue is probably shared across the application. Anything the first, successful share started would surface there. A successful share should start nothing, so that check should hold.

I leave commentRules' final failure case alone apart from its existing assertFalse. Whether a failed comment may redirect is not stated anywhere the test documents, so asserting it would invent a rule. The expiry check in shareRules keeps its toast and state assertions. It only gains the stricter toLogin.

The imports need assertNotNull and assertNull from org.junit.Assert, plus a static import of shownToastCount from org.robolectric.shadows.ShadowToast. The latter sits next to the existing getTextOfLatestToast import. No other imports change.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The tests simply fail in more of the cases where the described behaviour is missing. The header comment still describes toLogin correctly. I add short comments at the new checks so the intent of "straight" and "stays open" is spelled out where it is enforced.

@@ -10,9 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Activity;
 import android.content.Context;
@@ -72,7 +75,12 @@
 	}
 
 	private static void toLogin(Activity a) {
-		assertEquals(WeiboLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(WeiboLoginActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one start per redirect: a leftover intent would let a later toLogin pass without
+		// a redirect of its own.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +132,9 @@
 		// open.
 		assertTrue(TestApp.idleUntil(a.sendButton::isEnabled));
 		assertEquals("不能重复发送相同内容！", getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A refused duplicate is not an expiry: nothing, not even the login page, is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,8 +167,12 @@
 		assertEquals("登录已过期，请重新登录", getTextOfLatestToast());
 		assertEquals(-1, LoginManager.getLoginState(a));
 		toLogin(a);
-		// With the state at -1, the send button goes straight to the login page.
-		a.sendButton.performClick();
+		// With the state at -1, the send button goes straight to the login page: no request, so the
+		// button stays enabled and no toast is shown.
+		int toasts = shownToastCount();
+		a.sendButton.performClick();
+		assertTrue(a.sendButton.isEnabled());
+		assertEquals(toasts, shownToastCount());
 		toLogin(a);
 		LoginManager.setLoginState(a, 1);
 		// Logout resets the state to -1 and turns the label back to login.
@@ -186,8 +201,11 @@
 	public void commentRules() throws Exception {
 		CommentSendAcitivty a = Robolectric.buildActivity(CommentSendAcitivty.class, new Intent().putExtra("magId", "1"))
 				.setup().get();
-		// With no login state, the send opens the login page.
-		a.sendButton.performClick();
+		// With no login state, the send opens the login page without a request or a toast.
+		int toasts = shownToastCount();
+		a.sendButton.performClick();
+		assertTrue(a.sendButton.isEnabled());
+		assertEquals(toasts, shownToastCount());
 		toLogin(a);
 		LoginManager.setLoginState(a, 1);
 		a.sendButton.performClick();
